When a caller asks for a QR bitmap smaller than the code itself needs, the result is cropped. zxing hands back a matrix larger than requested, but only the top-left width × height pixels are copied, so the code loses modules and will not scan. A small request should still yield a complete, scannable code, even if the bitmap is a little larger than asked for.

`encode` normalises `width` and `height`, asks `QRCodeWriter` for a `BitMatrix` of that size, and then fills a `width * height` pixel array from `matrix.get(x, y)`. The bitmap is created at `width` × `height` as well. This assumes the matrix always has the requested dimensions. zxing's writer never draws a module smaller than one pixel, though. When the requested size is below the code's module count plus quiet zone, the matrix comes back at that larger size instead. The loops then stop early and silently drop the right and bottom parts of the code.

A version 1 code is 21 modules wide, so with `DEFAULT_MARGIN` of 1 the matrix is at least 23 × 23. A request for 16 × 16 today produces a 16 × 16 bitmap holding only the top-left 16 × 16 modules. Two finder patterns are cut and the data area is truncated, so the bitmap will not decode. After the fix the same request gives a 23 × 23 bitmap containing the whole code. A request for 480 × 480 is unaffected. The matrix is already 480 × 480 in that case, the bitmap stays that size, and the logo box stays 96 × 96 at (192, 192). Non-square requests behave the same way: only the too-small dimension grows.

I want the bitmap to follow the matrix: after `encode` returns, take `width` and `height` from `matrix.getWidth()` and `matrix.getHeight()`. Everything after that already reads those two variables, including the pixel array, `setPixels`, `createBitmap` and the logo box, so nothing else needs to change. One alternative is to keep the requested size and scale the full matrix down with a scaled bitmap. That would squeeze several modules into each pixel and blur them, which is exactly the failure we are trying to avoid. Another is to throw when the size is too small. That breaks callers that just want "something small" and have no way to know the module count in advance.

The caller-visible difference is that the returned bitmap can be larger than requested, but only in cases that today return a broken code. The fragment probably passes a size derived from its layout. The provider passes 0 × 0, which still falls back to `DEFAULT_SIZE`. The Javadoc promises "width x height 像素", so it has to say that the size is raised to the smallest one that holds the whole code. The logo still takes one fifth of each side of the actual bitmap. That stays within level H's error budget at any size.

A test should encode short content at a tiny size such as 16 × 16 and check two things. The bitmap should be at least 23 pixels on each side, and `decode` on it should return the content. A second case at 480 × 480 should check that the size is exactly as requested, so the common path is pinned down too.

@@ -44,6 +44,8 @@
     /**
      * content 的二维码，width x height 像素，四周留 margin 个模块的空白；logo 不为 null 时画在中间，
      * 边长为二维码的五分之一。
+     * 请求的尺寸小于二维码本身（含空白）所需的模块数时，每个模块至少占一个像素，图片会放大到
+     * 能完整容纳二维码的最小尺寸，而不是被截掉一部分。
      */
     public static Bitmap encode(String content, int width, int height, int margin, Bitmap logo) throws WriterException {
         if (content == null || content.isEmpty()) {
@@ -60,6 +62,12 @@
         // A negative margin is clamped to zero modules.
         hints.put(EncodeHintType.MARGIN, Math.max(0, margin));
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        // zxing never draws a module smaller than one pixel, so when the requested size is below
+        // the code's module count (quiet zone included) the matrix comes back larger than asked.
+        // The bitmap follows the matrix so the code is never cropped; for any size large enough
+        // to hold the code the matrix is exactly width x height and nothing changes.
+        width = matrix.getWidth();
+        height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
